The customer selection state can claim that everything is selected when it is not. The check for "all selected" only compares how many keys are marked true against the number of items in the list. A selection left over from an earlier list, or any key that is not in the current list, therefore counts toward the total. Replacing the list with new items also keeps selections of items that are no longer in it, and those stale keys are still returned as selected. Selection state should only describe the items currently in the list. An empty list should not report itself as fully selected.

Selection is tracked per key in `selectedMap`, and `allItems` holds the current list. Two parts of the class let those two drift apart. First, `isAllSelected` returns `getSelectedItems().size() == allItems.size()`. It never checks which keys are selected. Second, `setAllItems` clears and refills `allItems` but leaves `selectedMap` alone, as its own doc comment says. Any key selected under an earlier list survives the refresh, still maps to true and still shows up in `getSelectedItems`.

The two combine badly. Say the list was `[a, b, x]`, the user selected `a`, `b` and `x`, and then the list reloads as `[a, b, c]`. Today `selectedMap` is still `{a: true, b: true, x: true}`. `getSelectedItems` returns three keys, `allItems.size()` is 3, and `isAllSelected` reports true even though `c` is unchecked. The bottom bar toggles on `isAllSelected`: when it is true it clears the selection, and otherwise it calls `selectAll`. So tapping "select all" in that state wipes the selection instead of completing it. The fragment also reads `getSelectedItems()` to act on the chosen customers, which means the stale `x` gets acted on too, although it is no longer in the list.

There is also the empty case. With an empty `allItems` and nothing selected, both sides are 0, so `isAllSelected` is true. A select-all control driven by it looks checked over an empty list.

I want to fix both ends. `isAllSelected` should mean what it says: every item in `allItems` is selected. I will walk `allItems` and return false at the first item for which `isSelected` is false. Reusing `isSelected` keeps the same reading of the map that the rest of the class uses: a missing key or a false value is unselected, and only true counts. An empty `allItems` returns false up front. For the bottom bar this is harmless. On an empty list it now calls `selectAll` instead of `clearSelection`. `selectAll` clears the map and adds nothing, so the map ends up empty either way.

I considered fixing only `isAllSelected` and leaving `setAllItems` as it is. That leaves stale keys in `getSelectedItems`, and that is the list callers act on, so it would remove only half the bug. I also considered making `getSelectedItems` iterate `allItems` and collect only the selected ones. That would tie its result to the list at every call, but it also changes which keys come back for any key set through `setSelected` before the list is populated. Pruning at the moment the list is replaced is the narrower change. It keeps `getSelectedItems` exactly as it is and removes only keys that are not part of the new list.

So `setAllItems` will, after refilling `allItems`, build a `HashSet` of the new items. It then removes every `selectedMap` entry whose key is not in that set. I use an explicit `Iterator` over the entry set so removal is safe during the walk. Building the set first keeps this linear instead of calling `contains` on the list for each entry. A null argument still empties `allItems`. With the set empty, pruning then clears every selection. That is consistent, since no selection can refer to an item in an empty list. Items present in both the old and new lists keep their state, so a refresh that only reorders or appends does not lose what the user checked. The new code needs imports for `HashSet`, `Iterator` and `Set`.

This rests on the keys in `selectedMap` being equal to the entries of `allItems`. `selectAll` puts exactly the `allItems` entries into the map, and the content view passes a uuid list to `setAllItems`. So the item views very probably key their `isSelected`/`setSelected` calls by the same uuid. If some caller keyed by an unequal object, pruning would drop its selections on every refresh, so that should still be checked against the item view. Entries mapped to false that fall outside the list are pruned as well, which makes no observable difference.

Comments must stay true. The header currently presents `allItems` only as the reference list for `selectAll` and the count. It should say that selections are limited to it when it is replaced and that `isAllSelected` checks membership. The comment inside `isAllSelected` describes exactly the count-only behavior being removed, so it has to be rewritten. The doc on `setAllItems` says the selection map is left as it is, which becomes false. The doc on `getSelectedItems` should note that keys dropped by a list replacement no longer appear there.

With the example above under the new code, `setAllItems([a, b, c])` leaves `selectedMap` as `{a: true, b: true}`. `getSelectedItems` returns `a` and `b`, and `isAllSelected` finds `c` unselected and returns false. After `selectAll` all three are true and it returns true. With an empty list and an empty map it now returns false. `getItemCount`, `clearSelection`, `selectAll` and the edit-mode methods are untouched.

A test should cover the following cases. The stale-key case: select keys, replace the list, then assert that the removed key is gone from `getSelectedItems` and that `isAllSelected` is false until the new item is selected. Calling `setSelected` on a key outside `allItems` must not make `isAllSelected` true. An empty list reports false. Replacing the list with one that still contains previously selected items keeps those items selected.

@@ -2,14 +2,17 @@
  * Process-wide selection state for a list in edit mode, reached through the lazily created
  * getInstance singleton. selectedMap holds a Boolean per item key, and only keys mapped to true
  * count as selected. allItems is the reference list that selectAll fills from and isAllSelected
- * counts against.
+ * checks item by item; replacing it drops selections of keys that are no longer in it.
  */
 package app.attach;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerSelectionManager {
     // selection state per item key
@@ -32,6 +35,7 @@
 
     /**
      * Builds a new list on each call; its order follows HashMap iteration and is not defined.
+     * Keys removed from allItems by setAllItems are no longer reported here.
      */
     public List<Object> getSelectedItems() {
         List<Object> items = new ArrayList<>();
@@ -55,9 +59,17 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only: any true entry counts, even for a key missing from allItems, and
-        // an empty allItems with nothing selected reports true.
-        return getSelectedItems().size() == allItems.size();
+        // Every item in allItems must be marked true; selections of keys outside allItems do not
+        // count, and an empty allItems is never reported as all selected.
+        if (allItems.isEmpty()) {
+            return false;
+        }
+        for (Object item : allItems) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearSelection() {
@@ -86,7 +98,8 @@
 
     /**
      * Replaces the contents rather than the list object, so a reference taken earlier sees the new
-     * items; null just empties it. The selection map is left as it is.
+     * items; null just empties it. Selections of keys that are not in the new items are dropped,
+     * while items present in both keep their state.
      */
     public void setAllItems(List<String> items) {
         this.allItems.clear();
@@ -95,5 +108,12 @@
                 allItems.add(one);
             }
         }
+        Set<Object> current = new HashSet<>(allItems);
+        Iterator<Map.Entry<Object, Boolean>> it = selectedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next().getKey())) {
+                it.remove();
+            }
+        }
     }
 }
